The closing of the profiling sections in LocalAssetRunnable is written out three times: after a config failure, after an item card failure and at the end of a successful load. The header comment even warns that any new return has to repeat it. One forgotten call would leave a section open and spoil the trace. The step that drops the asset and reports the failure is duplicated as well. Please have each of these stated only once, so that an early exit is safe to add. Call order, failure codes, messages and section names must stay as they are.

Three exits of `run` end with the same sequence: `Trace.endSection()`, `DRELaunchTrack.addTrackEnd(traceName)`, and `Tracer.end` when `isOnMainThread` is true. Two of them sit in the failure branches for `parseConfig` and `parseItemCard`, and the third follows the summary log. The failure branches also share their first step, which is `removePreparedDREAssets(asset)` followed by `doDownloadFailed`. Only the code and the message differ between them.

The cause is that one function both owns the sections and contains the early returns. Each return leaves the function that opened the sections, so each return has to close them first. The header comment turns that into a rule for whoever edits the code next, and nothing enforces the rule. A missing `Trace.endSection()` would leave a section open on that thread, so later sections there would appear nested under the wrong parent. A typo in the long `Tracer.end` argument could go just as unnoticed in one of three copies.

I want to separate the two roles. `run` keeps the opening calls, then calls a private `loadAsset`, then closes the sections in one place. Everything from the `onAssetProcessStart` notification onwards moves into `loadAsset`. A `return` there only leaves `loadAsset`, and control comes back to the closing calls in `run`. The failure step becomes a small `failAsset(code, message)`, because the removal and the report always go together and in that order.

A helper that only closes the sections would shorten the branches, but each return would still have to remember to call it, so the weakness would remain. A `try`/`finally` around the body would also give a single closing place, but it changes what happens when something throws. Today an exception from a parser or a listener skips the closing calls, and with `finally` they would run. That may be worth having, but it is a change of behaviour and should be decided separately. With a plain call, an exception still passes straight through `run` and skips the closing calls, as it does now.

Take an asset whose `moduleName` is `home`, loaded off the main thread, with `parseConfig` returning false. The present lines build `loadLocalAssethome` as the trace name. They then remove the asset, report code 4 with "ImageManifestUtil.parseConfig failed", call `Trace.endSection()` and call `addTrackEnd("loadLocalAssethome")`. With the new lines, `failAsset(4, ...)` performs the removal and the report, `loadAsset` returns, and `run` makes the same two closing calls with the same name. `Tracer.end` is skipped both ways because `isOnMainThread` is false.

Now take the same asset on the main thread, with the config accepted and `parseItemCard` returning false. Today the order is removal, report with code 6 and "ImageManifestUtil.parseItemCard failed", `Trace.endSection()`, `addTrackEnd`, and finally `Tracer.end`. The new order is identical, since the first two calls happen inside `loadAsset` and the other three follow in `run`. The successful path works the same way: the summary log is the last statement of `loadAsset`, so it is still written before any section closes.

Two values have to cross the new boundary. `startTime` is read before `Trace.beginSection`, and the durations in the log should keep counting from that moment, so I pass it in rather than reading the clock again. `traceName` is passed too, because the log text probably includes it. `isOnMainThread` stays in `run`, the only function that needs it. The header comment must change as well, because its advice that any new return repeats the closing calls is no longer true. The new wording says that `run` owns the sections and that `loadAsset` can simply return.

A test should record the calls for three cases: config failure, item card failure and success. For each it should check that every opened section is closed exactly once, that the closing calls come last, and that the failure cases report codes 4 and 6 with their present messages after the asset is removed. Running each case both on and off the main thread would also pin down the conditional `Tracer.end`. The static collaborators probably need a mocking library that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Loads one local asset inside profiling sections. It parses the asset's config and item cards,
- * registers it as prepared and tells listeners it is ready. Every exit closes the Trace and
- * DRELaunchTrack sections opened at the start, and on the main thread the Tracer section too, so
- * any new return must do the same. On failure the asset is removed from the prepared set and
+ * registers it as prepared and tells listeners it is ready. run opens and closes the Trace and
+ * DRELaunchTrack sections, and on the main thread the Tracer section too, so a return in loadAsset
+ * needs no closing calls of its own. On failure the asset is removed from the prepared set and
  * reported through doDownloadFailed, with code 4 for config or 6 for item cards.
  */
 package com.dalveren.leego.packagemanager
@@ -29,17 +29,20 @@
         val startTime = SystemClock.uptimeMillis()
         Trace.beginSection(traceName)
         DRELaunchTrack.addTrackBegin(traceName)
+        loadAsset(traceName, startTime)
+        Trace.endSection()
+        DRELaunchTrack.addTrackEnd(traceName)
+        if (isOnMainThread) {
+            Tracer.end("run", "com/dalveren/leego/packagemanager/DREAssetManager\$processPreparedLocalAssets\$runnable\$1", "runnable")
+        }
+    }
+
+    private fun loadAsset(traceName: String, startTime: Long) {
         DREAssetManager.listeners.toList().forEach {
             it.onAssetProcessStart(asset)
         }
         if (!DREManifestUtil.parseConfig(asset)) {
-            DREAssetManager.removePreparedDREAssets(asset)
-            DREAssetManager.doDownloadFailed(asset, 4, "ImageManifestUtil.parseConfig failed")
-            Trace.endSection()
-            DRELaunchTrack.addTrackEnd(traceName)
-            if (isOnMainThread) {
-                Tracer.end("run", "com/dalveren/leego/packagemanager/DREAssetManager\$processPreparedLocalAssets\$runnable\$1", "runnable")
-            }
+            failAsset(4, "ImageManifestUtil.parseConfig failed")
             return
         }
         // Taken after parseConfig succeeds, so it marks the end of config parsing, which the log
@@ -50,13 +53,7 @@
                 DREAdapter.getItemCardAssetParser("_HUMMER_SDK_NAMESPACE_DEFAULT_")
             )
         ) {
-            DREAssetManager.removePreparedDREAssets(asset)
-            DREAssetManager.doDownloadFailed(asset, 6, "ImageManifestUtil.parseItemCard failed")
-            Trace.endSection()
-            DRELaunchTrack.addTrackEnd(traceName)
-            if (isOnMainThread) {
-                Tracer.end("run", "com/dalveren/leego/packagemanager/DREAssetManager\$processPreparedLocalAssets\$runnable\$1", "runnable")
-            }
+            failAsset(6, "ImageManifestUtil.parseItemCard failed")
             return
         }
         val parseItemCardStartTime = SystemClock.uptimeMillis()
@@ -79,10 +76,10 @@
                     "parseItemCard ${parseItemCardStartTime - parseConfigStartTime}ms, " +
                     "notifyListener ${finishStartTime - parseItemCardStartTime}ms"
         )
-        Trace.endSection()
-        DRELaunchTrack.addTrackEnd(traceName)
-        if (isOnMainThread) {
-            Tracer.end("run", "com/dalveren/leego/packagemanager/DREAssetManager\$processPreparedLocalAssets\$runnable\$1", "runnable")
-        }
+    }
+
+    private fun failAsset(code: Int, message: String) {
+        DREAssetManager.removePreparedDREAssets(asset)
+        DREAssetManager.doDownloadFailed(asset, code, message)
     }
 }
